When an item is restored from a Bundle or a Parcel and its fragment class cannot be resolved, the failure is only printed as a stack trace. The item then carries no class and crashes later, far from the cause. A missing bundle key gives a bare NullPointerException. Restoring should fail at once, with a message that names where the class came from and which class is missing.

Both restore paths resolve the fragment class by name with Class.forName. getFromBundle reads the name from the BUNDLE_FRAGMENT_CLASS key, and the Parcel constructor reads it with in.readString(). If ClassNotFoundException occurs, each path calls e.printStackTrace() and carries on, so mFragmentClass stays null and the item looks valid. The next use then fails with an unexplained NullPointerException. EncappItemFragmentActivity takes the item from its intent extras and calls item.getFragmentClass().newInstance(), and getBundle and writeToParcel call mFragmentClass.getName(). If the bundle has no BUNDLE_FRAGMENT_CLASS key, null goes to Class.forName, which throws a NullPointerException that says nothing about the missing key. The comment in getFromBundle describes this.

I want both paths to fail at the point of restoring and to say why. One private static helper, resolveFragmentClass(className, source), takes the name and a short description of where it came from. A null name throws an IllegalStateException saying no fragment class name was found in that source. A ClassNotFoundException is wrapped in an IllegalStateException that names the class and the source, and keeps the original exception as its cause so the stack trace is not lost. I considered leaving the swallowing in place and only printing a better message, but the item would still be broken and every caller would still have to handle a null class it was never told about. A shared helper also keeps the two paths from drifting apart, since today each has its own try block.

This changes behaviour in the failure cases only, and that is the point. A bundle or parcel that names an existing class restores exactly as before. The no-argument constructor still leaves mFragmentClass null, so getDisplayClass can still return null for such an item. Its comment says null comes from a failed lookup, which will no longer be true, so I reword it. The comment inside getFromBundle describes the old swallowing, so it goes away with the try block. writeToParcel and getBundle are unchanged, and the parcel order is unchanged: the class name is still read right after the base fields.

For example, take a bundle whose BUNDLE_FRAGMENT_CLASS key holds "com.caldalia.encappsulate.NoSuchFragment". Today it prints a ClassNotFoundException trace and returns an item whose getFragmentClass() is null, so the activity crashes later in newInstance. Under the new code, the constructor throws IllegalStateException("Fragment class com.caldalia.encappsulate.NoSuchFragment from bundle key ENCAPPITEM_FRAGMENT_CLASS could not be found."), with the ClassNotFoundException as its cause. A bundle without that key now gives "No fragment class name found in bundle key ENCAPPITEM_FRAGMENT_CLASS for EncappItemFragment." instead of a NullPointerException from Class.forName.

Tests should cover a round trip through getBundle and through a Parcel with a real class such as About, which must still resolve. They should check that an unknown class name gives IllegalStateException with a ClassNotFoundException cause, and that a missing key gives IllegalStateException naming the key.

@@ -54,13 +54,23 @@
 	
 	public void getFromBundle(Bundle b) {
 		super.getFromBundle(b);
+		mFragmentClass = resolveFragmentClass(b.getString(BUNDLE_FRAGMENT_CLASS), "bundle key " + BUNDLE_FRAGMENT_CLASS);
+	}
+
+	/**
+	 * Resolves the fragment class by name. Fails at once with a message naming the source and
+	 * the class, rather than leaving the item without a fragment class.
+	 */
+	private static Class<?> resolveFragmentClass(String className, String source) {
+		if (className == null) {
+			throw new IllegalStateException("No fragment class name found in " + source
+					+ " for EncappItemFragment.");
+		}
 		try {
-			// The class is resolved by name. If the lookup fails, the stack trace is printed and
-			// mFragmentClass stays null. A missing key passes null to Class.forName, which throws
-			// a NullPointerException.
-			mFragmentClass = Class.forName(b.getString(BUNDLE_FRAGMENT_CLASS));
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Fragment class " + className + " from " + source
+					+ " could not be found.", e);
 		}
 	}
 
@@ -69,12 +79,8 @@
 
 	public EncappItemFragment(Parcel in) {
 		super(in);
-		try {
-			// The class name follows the base fields, matching writeToParcel.
-			mFragmentClass = Class.forName(in.readString());
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The class name follows the base fields, matching writeToParcel.
+		mFragmentClass = resolveFragmentClass(in.readString(), "parcel");
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Can be null if the class lookup failed when the item was restored.
+	 * Null only for an item built with the no-argument constructor; a failed class lookup
+	 * while restoring throws instead.
 	 */
 	public Class getDisplayClass() {
 		return mFragmentClass;
